When an offline package update fails to download, the copy already on the device is lost, because it is wiped before the download even starts. A failed download should leave the existing package in place, so that a site which worked before keeps working on a bad network.

When `b` is true, `downloadWeex` calls `FileUtils.deleteDir` on the flag's directory under the downloads cache path and only then calls `HttpUtils.downLoad`. The old package is therefore gone before a single byte of the new one has arrived. If the request fails, nothing reaches `unZip`, and the directory stays missing. Whatever setting tells the app where to load the package from probably still points there, which should be checked.

The directory only has to be empty when the new archive is about to be unpacked, so that is where I want the deletion. `unZip` takes the same boolean, under the clearer name `isUpdate`, and clears the directory just before `ZipUtils.unzipFile` runs. I could delete in `onSuccess` instead, but the work inside `Observable.create` probably runs on a background scheduler, which suits recursive file deletion better than a download callback. Keeping the two steps next to each other also makes the order hard to break later. Unpacking over the old files without deleting is no option, since files dropped from the new package would linger.

Take flag `news` with `b` true and a connection that drops midway. Today the `news/` directory is removed first, the download fails, and nothing is left. With the new order `unZip` is never reached, so `news/` keeps its old content. If the download succeeds, `news/` is cleared and then filled from the archive, the same end state as now. With `b` false neither order deletes anything.

One gap remains: an archive that downloads fully but cannot be unpacked still costs the old copy, because deletion precedes extraction. Closing it would need a temporary directory and a swap, which I leave out here. A test should pin down that a failed download leaves the existing directory untouched, and that a successful update leaves no stale files behind.

@@ -364,9 +364,6 @@
         flag: String,
         b: Boolean,
     ) {
-        if (b) {
-            FileUtils.deleteDir(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS+ "/" + flag + "/"))
-        }
         HttpUtils.downLoad(weeksUrl, object : DownloadListener {
             override fun onStartDownload(fileSize: Long) {
                 this@SiteSelectActivity.runOnUiThread {
@@ -398,7 +395,7 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    unZip(file, flag)
+                    unZip(file, flag, b)
                     weexUpdateDialog?.dismiss()
                 }
             })
@@ -408,8 +405,16 @@
 
     //解压ZIP
     @SuppressLint("CheckResult")
-    private fun unZip(file: File, flag: String) {
+    private fun unZip(file: File, flag: String, isUpdate: Boolean) {
         Observable.create<List<File>> { emitter ->
+            // 新包下载完成后才删除旧包，下载失败时旧包仍可使用
+            if (isUpdate) {
+                FileUtils.deleteDir(
+                    SDCardUtils.getCachePath(
+                        Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"
+                    )
+                )
+            }
             val zip: List<File> = ZipUtils.unzipFile(
                 file,
                 FileUtils.getFileByPath(
